The upload chooser sheet always offers the same four choices. A screen where one of them makes no sense, say a document that can only be scanned or asked about, still has to show all four and cope with a tap it never wanted. Let the code that opens the sheet decide which choices appear, and keep that decision when the system recreates the sheet. Existing callers, which pass only a file name, must still get all four buttons, and every choice must keep reporting the number it reports today. Opening a sheet with no choices at all should be refused.

Right now `onCreateView` fills in the title and then wires four buttons by hand: `scanBtn` reports 0, `uploadFileBtn` reports 1, `uploadBtn` reports 2 and `askBtn` reports 3. Nothing in that wiring lets the caller choose which buttons appear. The only thing a caller can vary in what the sheet shows is the file name that `onCreate` reads from the arguments. A screen that wants fewer choices can only show all four and ignore the unwanted numbers in its `onOptionSelected`, which leaves the user tapping a button that does nothing.

The second awkward point is that the meaning of each number lives only in a comment on `onOptionSelected` and in four literals inside click handlers. If a caller is going to name the choices it wants, it should not do so with bare integers. So I introduce an enum, `Option`, whose constants each carry the reported index and the id of the matching button. The doc comment on the listener can then point at `Option.index` instead of repeating the table of button ids.

I give each constant an explicit index rather than leaning on `ordinal`. The index is what existing listeners branch on, and tying it to declaration order would let a harmless-looking reorder of the constants change what they receive. For the same reason I leave `onOptionSelected(option: Int)` as it is. Passing the enum to the listener would read better, but it would break every implementer, and `BaseUploadFragment` registers itself as one through `setListener(this)`.

The main design question is how the selection reaches the fragment. The file already has a pattern for handing something over after construction, the `listener` field with its setter, and a matching setter for the options would be the shortest route. The trouble is that a recreated fragment starts again from its initial field values, so a sheet restricted to two choices would come back with four after a rotation. Fragment arguments are restored by the platform, and the file name already travels that way, so the options belong there too. I store them as an int array of indexes, which a `Bundle` holds natively.

For callers I add a second `newInstance` that takes the file name and a set of options and fills in the arguments itself. I prefer that to exposing another key getter next to `getFileNameKey`, because a key would have callers assembling raw index arrays, which is just what the enum is meant to avoid. A set also suits the meaning, since duplicates and order carry no information here: the buttons keep their places in the layout. One trap is worth documenting: a caller that later assigns a fresh bundle to `arguments` replaces the title and the selection together. `BaseUploadFragment` builds its own bundle around the plain `newInstance()`, so if it ever wants a restricted sheet it should move to the new factory.

Compatibility rests on what a missing key means. The `options` property starts as the complete list, and `onCreate` narrows it only when `getIntArray` returns something. Suppose a caller passes a bundle holding only the name "lease.pdf". Today the title becomes "lease.pdf", the four click handlers are set, and a tap on `askBtn` delivers 3. With the new lines the array lookup returns null, `options` keeps all four constants, no button is hidden, and the same tap still delivers 3.

Now take a sheet created for "lease.pdf" with `Option.SCAN` and `Option.ASK`. The arguments hold the array 0, 3, and `onCreate` filters the enum down to those two constants. In `onCreateView` the buttons `uploadFileBtn` and `uploadBtn` become `View.GONE`, while a tap on `askBtn` delivers 3, not 1, because the index belongs to the option and not to its position among the visible buttons. With the present lines there is no way to ask for this at all; an extra entry in the bundle would simply go unread.

I use `GONE` rather than `INVISIBLE` so that a hidden choice leaves no gap in the sheet, and I touch visibility only for options that are not offered. Setting the others to `VISIBLE` explicitly would override whatever the layout says about them, which is not something this change should decide. If `layout_chooser` draws separate dividers between the buttons, a hidden button could leave one behind, so the layout still has to be checked by eye with a reduced set.

An empty selection would give a title with nothing to tap, which is surely a mistake in the calling code. The new factory rejects it with `require`, so the error appears where the sheet is created and not later as a puzzling blank sheet. An index in the array that matches no constant is dropped by the filter, which can hardly happen since the factory only writes indexes taken from the enum.

A test should pin down three things. A sheet given only a file name shows all four buttons and reports 0, 1, 2 and 3 for them. A sheet limited to scan and ask hides the other two, still reports 0 and 3, and looks the same after the activity is recreated. Finally, asking for an empty set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet titled with a file name and four buttons, and reports the tapped button to
- * a registered ChooserListener as an index from 0 to 3. The title comes from the fragment
- * arguments read in onCreate, so it is set before onCreateView fills the layout. A tap only
+ * Shows a bottom sheet titled with a file name and up to four buttons, and reports the tapped
+ * button to a registered ChooserListener as an index from 0 to 3. The title and the offered options
+ * come from the fragment arguments read in onCreate, so both are set before onCreateView fills the
+ * layout. The button of an option that is not offered is hidden. A tap only
  * notifies the listener and leaves the sheet open. Once the sheet is cancelled the listener is
  * cleared, and later taps reach nobody.
  */
@@ -21,22 +22,49 @@
 
     interface ChooserListener {
         /**
-         * The option index follows the button ids in onCreateView: 0 scanBtn, 1 uploadFileBtn, 2
-         * uploadBtn, 3 askBtn.
+         * @param option The [Option.index] of the tapped button
          */
         fun onOptionSelected(option: Int)
     }
 
+    /**
+     * The options the sheet can offer. The index is what [ChooserListener.onOptionSelected]
+     * receives, and it stays the same whichever other options are offered.
+     */
+    enum class Option(val index: Int, internal val buttonId: Int) {
+        SCAN(0, ViewIds.scanBtn),
+        UPLOAD_FILE(1, ViewIds.uploadFileBtn),
+        UPLOAD(2, ViewIds.uploadBtn),
+        ASK(3, ViewIds.askBtn)
+    }
+
     companion object {
         private const val FILENAME = "filename"
+        private const val OPTIONS = "options"
 
         fun getFileNameKey() = FILENAME
 
         fun newInstance() = ChooserDialog()
+
+        /**
+         * Creates a sheet that offers only the given options, with its arguments already filled in.
+         * Assigning other arguments afterwards replaces both the title and the options.
+         *
+         * @param fileName The title of the sheet
+         * @param options The options to offer, at least one
+         */
+        fun newInstance(fileName: String, options: Set<Option>): ChooserDialog {
+            require(options.isNotEmpty()) { "The chooser needs at least one option" }
+            val bundle = Bundle()
+            bundle.putString(FILENAME, fileName)
+            bundle.putIntArray(OPTIONS, options.map { it.index }.toIntArray())
+            return ChooserDialog().apply { arguments = bundle }
+        }
     }
 
     private var listener: ChooserListener? = null
     lateinit var fileName: String
+    private var options: List<Option> = Option.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +73,24 @@
             // If the arguments hold no value under this key, the title becomes an empty string
             // rather than leaving fileName unset.
             fileName = it.getString(FILENAME) ?: ""
+            // Arguments without this key leave every option on offer.
+            it.getIntArray(OPTIONS)?.let { indices ->
+                options = Option.values().filter { option -> option.index in indices }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_chooser, container, false).apply {
             findViewById<TextView>(ViewIds.title).text = fileName
-            findViewById<TextView>(ViewIds.scanBtn).setOnClickListener {
-                listener?.onOptionSelected(0)
-            }
-            findViewById<TextView>(ViewIds.uploadFileBtn).setOnClickListener {
-                listener?.onOptionSelected(1)
-            }
-            findViewById<TextView>(ViewIds.uploadBtn).setOnClickListener {
-                listener?.onOptionSelected(2)
-            }
-            findViewById<TextView>(ViewIds.askBtn).setOnClickListener {
-                listener?.onOptionSelected(3)
+            Option.values().forEach { option ->
+                val button = findViewById<TextView>(option.buttonId)
+                if (option !in options) {
+                    button.visibility = View.GONE
+                }
+                button.setOnClickListener {
+                    listener?.onOptionSelected(option.index)
+                }
             }
         }
         return view
